The channel filter in SystemBarsColorEffect can only use its set to keep channels out. A caller that wants just a few known channels has to list every other one, and any channel missing from that list slips through. Let callers choose, when they build the filter, that only channels in the set are accepted. Filters built the existing way must behave as they do now.

The filter body accepts a state when channelState.o() or flag is true and the set does not contain channelState.d(). The set is therefore purely an exclusion list. Someone who wants only channel A has to supply everything that is not A, and a channel that turns up later is accepted by default because nobody has listed it. No combination of the two existing arguments reverses that: flag only relaxes the o() half of the condition and never touches the membership half.

The class already picks its behaviour through classId, which the constructor sets, so a further id is the natural place for the opposite reading of the set. I add a constructor taking a third boolean, onlyListed, which gives classId 2 when true and 0 when false. The two-argument constructor delegates to it with false, so it still ends up with classId 0, the same set and the same flag. I prefer this to a separate boolean field: such a field would be final, would need a value for the SystemUiController form too, and would mean nothing there. Negating the result of the current filter from outside is no substitute either, since that would also let in unlisted states that fail the o() test.

Take a set holding only A, with flag false and two states whose o() is true, one with d() equal to A and one with B. Today A gives true && !true, which is false, and B gives true && !false, which is true. With onlyListed true, A gives true && true and is accepted, while B gives true && false and is rejected. If o() is false and flag is false, both readings reject A; setting flag to true lets A through in the new mode.

The edge worth spelling out is the empty set. In the present mode an empty set with flag true accepts every channel; in the new mode it accepts none, whatever flag says. That follows from the meaning of the option, but it could surprise a caller who passes a set that is filled later, so the constructor comment states it. The set is kept by reference in both modes, so changes to it after construction are still seen by the filter. The comments on the class and on the value field tie a Set to classId 0 alone, and both have to mention the new id. Any code elsewhere that compares classId with 0 to recognise a filter would probably need a look before it is handed one of the new kind.

A test should pin the truth table for both modes: o() true and false, flag true and false, and d() inside and outside the set. It should also check that the two-argument constructor and the three-argument one with false agree on every row, and that an empty set in the new mode rejects a state even with flag true.

@@ -1,8 +1,9 @@
 /*
- * Two Function1 bodies in one class, selected by the constructor used: the Set constructor sets
- * classId 0 and the SystemUiController constructor sets classId 1. Case 0 filters ChannelState
- * values. It accepts a state when channelState.o() is true or flag is set, and only if
- * channelState.d() is not in the set. Case 1 is a disposable-effect body: it records the
+ * Three Function1 bodies in one class, selected by the constructor used: the Set constructors set
+ * classId 0, or classId 2 when onlyListed is true, and the SystemUiController constructor sets
+ * classId 1. Case 0 filters ChannelState values. It accepts a state when channelState.o() is true
+ * or flag is set, and only if channelState.d() is not in the set. Case 2 is the same filter except
+ * that channelState.d() must be in the set. Case 1 is a disposable-effect body: it records the
  * controller's a() value, calls h(flag), logs an IllegalArgumentException instead of propagating
  * it, and returns an onDispose handle built from the controller and the recorded value.
  */
@@ -24,14 +25,23 @@
     // Selects which lambda body invoke() runs.
     public final int classId;
     /**
-     * Holds a Set for classId 0 and a SystemUiController for classId 1; invoke casts it according
-     * to classId.
+     * Holds a Set for classId 0 and classId 2 and a SystemUiController for classId 1; invoke casts
+     * it according to classId.
      */
     public final Object value;
     public final boolean flag;
 
     public SystemBarsColorEffect(Set set, boolean flag) {
-        this.classId = 0;
+        this(set, flag, false);
+    }
+
+    /**
+     * Builds a channel filter. With onlyListed false the set lists the channels to reject; with
+     * onlyListed true it lists the only channels that can be accepted, so an empty set accepts
+     * nothing.
+     */
+    public SystemBarsColorEffect(Set set, boolean flag, boolean onlyListed) {
+        this.classId = onlyListed ? 2 : 0;
         this.flag = flag;
         this.value = set;
     }
@@ -50,6 +60,13 @@
                 // accepted, but a channel whose d() is in the set is rejected even when o() is
                 // true.
                 return Boolean.valueOf((channelState.o() || flag) && !set.contains(channelState.d()));
+            case 2:
+                Set listed = (Set) value;
+                ChannelState candidate = (ChannelState) obj;
+                candidate.getClass();
+                // Being listed is required but not enough: o() or flag must still hold, as in
+                // case 0.
+                return Boolean.valueOf((candidate.o() || flag) && listed.contains(candidate.d()));
             default:
                 SystemUiController systemBarsController = (SystemUiController) value;
                 DisposableEffectScope onDispose = (DisposableEffectScope) obj;
